The Spanish texts in StringsES follow Latin American usage: "Ingrese código", "Favor de intentar de nuevo", "Lenguaje", "Arabia Saudita". Users in Spain read these as foreign, and there is no way to ask for anything else. Let a caller state the user's locale when creating the Spanish texts. When its country is Spain, the code, name and keyword prompts, the general error, the two retry messages, the camera help, the language label and the names of Romania and Saudi Arabia should use the wording customary there. For any other country, or none stated, every text stays as it is today.

StringsES has a single constructor without parameters, and it assigns one fixed Spanish text to each inherited field. The wording it picks is recognisably Latin American. "Ingrese código" and "Ingresar un nombre:" use a verb that software in Spain replaces with "introducir", "Favor de intentar de nuevo" is a turn of phrase hardly used there, and "Arabia Saudita" and "Rumania" are written "Arabia Saudí" and "Rumanía" in Spain. None of this is wrong Spanish, so replacing it outright would only move the awkwardness to the other group of users. What is missing is a choice.

The natural carrier for that choice is java.util.Locale. It is the standard way to say which country a user belongs to, and an Android application has one at hand. A boolean parameter would read poorly at the call site, and an enum of regions would oblige each caller to translate a locale into it first. So I want a second constructor taking a Locale, with the decision about what counts as Spain made once, inside the class.

The constructor without arguments has to keep its meaning. The activity and the personal dialog both create the object with `new StringsES()`, and neither should see a changed word. I let that constructor delegate with `new Locale("es")`, whose country is the empty string, so it takes the general branch everywhere. The consequence is that users in Spain see the new wording only once those callers pass a locale, and that is a separate step outside this class.

The test itself compares only the country, `COUNTRY_SPAIN.equals(locale.getCountry())`. I deliberately ignore the language. Somebody whose phone is set to Catalan in Spain may still be given the Spanish texts, and for that person the wording of Spain is the right one. A locale for Mexico gives "MX", the Latin American tag es-419 gives "419", and plain Spanish gives an empty country; all three keep the present texts. Locale normalises the case of the country, so `new Locale("es", "es")` is recognised as well.

The tempting alternative is a subclass, or a block at the end of the constructor, that overwrites the handful of fields that differ. The derived values make that a trap. ENTERCODECOLON is computed as `ENTERCODE + ":"` at the moment of its assignment, so overwriting ENTERCODE afterwards would leave the button saying "Introduzca código" and the label beside it still saying "Ingrese código:". The welcome message has the same dependency on LANGUAGE, as its comment states. Whoever wrote the overriding block would have to remember to repeat every such derived text.

Choosing the wording at the assignment avoids this. Each affected field receives its final value in its existing position, and whatever is built from it later picks up the right text without further work. It also keeps both variants next to each other, which helps whoever edits one of them to notice the other. The price is a conditional in about ten assignments, and I find that acceptable for so short a list.

Two examples show the effect. With `new StringsES()`, ENTERCODE is "Ingrese código" and ENTERCODECOLON is "Ingrese código:", both now and afterwards. With `new StringsES(new Locale("es", "ES"))`, which does not compile today, ENTERCODE becomes "Introduzca código" and ENTERCODECOLON becomes "Introduzca código:", although the line that builds the second one is untouched. Likewise MSG_ERROR reads "Se presentó un error. Favor de intentar de nuevo." in the general wording and "Se ha producido un error. Inténtelo de nuevo." for Spain.

LANGUAGE is the other field with a dependant. It goes from "Lenguaje" to "Idioma" for Spain, and the welcome text quotes that label so the user can find it on the next page. If the two ever disagreed, the message would point at a label that does not exist, so this pair deserves its own check. The comment above the welcome text names "Lenguaje" as the value and would become half true, so it needs to mention both.

The help message is the one long text that differs. For Spain I want "Sitúe" in place of "Ubique" and "pulse" in place of "presione", which occurs twice. I could splice those words into the existing concatenation, but a sentence assembled from conditional fragments is hard to proofread and harder to translate. I prefer two complete texts under one conditional, accepting that the opening is repeated. Both embed CLICK exactly as before, so the quoted button name keeps following that field in either variant, and the comment describing how the text ends should cover both endings.

For the two countries only the display name varies. The abbreviations RO and SA stay the same in both branches, which matters because anything that stores or transmits a selected country probably relies on the abbreviation rather than on the label. If some code does compare or store the label, it would meet "Rumanía" once a caller opts in, so that has to be checked before the dialog starts passing a locale. As far as the existing calls go, the labels do not move.

I am keeping the list strictly to regional differences. MSG_QUESTION_CONFIRM says "Eres seguro?", which is a mistake in every country, and correcting it only for Spain would be odd while correcting it for everybody would alter today's texts. MSG_SNAPSHOT_DENIED says "negado", where Spain might prefer "denegado", but it is perfectly understood there and I leave it alone. The two retry messages do qualify: "vuelva a intentar" without a pronoun sounds truncated in Spain, so they end in "vuelva a intentarlo".

A null locale is a programming error here. The new constructor dereferences the argument in its first statement and so fails at once with a NullPointerException. I do not want to map null silently to the general wording, because the constructor without arguments already expresses exactly that. Documenting that the argument must not be null is enough.

Some comments have to follow the code. The opening comment claims that nothing is computed beyond concatenation and object construction, and that now needs to admit the choice of wording. The note on ENTERCODECOLON quotes a single result and should give both. The remark about the order of statements remains valid, with the addition that the flag is worked out before any assignment that reads it.

A test should pin down three things. The object made without arguments should have the same values as one made for Mexico in every field touched here, and those should be the literal texts of today, so that a slip between the branches is caught. The object made for Spain should carry the new texts, with ENTERCODECOLON equal to ENTERCODE plus a colon and the welcome message containing "Idioma" and not "Lenguaje". Finally, a Catalan locale with country ES should give the same result as the Spanish one, which fixes the decision to look at the country alone.

@@ -1,31 +1,63 @@
 /*
  * Supplies the Spanish user-interface text by filling, in one constructor, the labels, messages,
- * gender choices and country entries that the class inherits. Beyond string concatenation and
- * building Gender and Country objects, nothing is computed, so an instance is complete as soon as
- * it is constructed. Several values are built from fields set earlier in the same constructor, and
- * that fixes the order of those assignments. The class adds no methods of its own.
+ * gender choices and country entries that the class inherits. A few of the texts exist in two
+ * wordings, and the country of the given Locale decides which one is assigned. Beyond that choice,
+ * string concatenation and building Gender and Country objects, nothing is computed, so an
+ * instance is complete as soon as it is constructed. Several values are built from fields set
+ * earlier in the same constructor, and that fixes the order of those assignments. The class adds
+ * no methods of its own.
  */
 package de.lanteto.android;
 
+import java.util.Locale;
+
 /**
- * Extends Strings and overrides nothing: every statement assigns an inherited field, so a new key
+ * Extends Strings and overrides nothing: every assignment fills an inherited field, so a new key
  * must first be declared in Strings before it can be given Spanish text here.
+ *
+ * <p>The general wording follows Latin American usage. Where Spain customarily says it
+ * differently, both wordings stand side by side at the assignment, so that values built from
+ * that field later on pick up the right one.
  */
 public class StringsES extends Strings {
 
+	/** Country code, as returned by Locale.getCountry(), that selects the wording of Spain. */
+	private static final String COUNTRY_SPAIN = "ES";
+
 	/**
-	 * Order matters only where a later value reads an earlier field. The other statements each
-	 * write a distinct field and could be rearranged without effect.
+	 * Supplies the general wording, the same as for a Locale that states no country.
 	 */
 	public StringsES() {
+		this(new Locale("es"));
+	}
+
+	/**
+	 * Supplies the wording customary in the country of the given Locale. Spain has its own
+	 * wording for some texts; every other country, or none, gets the general one.
+	 *
+	 * <p>Order matters only where a later value reads an earlier field or the choice of wording.
+	 * The other statements each write a distinct field and could be rearranged without effect.
+	 *
+	 * @param locale the locale of the user, not null; only its country is looked at
+	 */
+	public StringsES(Locale locale) {
+		// The language is ignored on purpose: a Catalan locale in Spain that ends up with the
+		// Spanish texts should get the wording of Spain too.
+		final boolean spain = COUNTRY_SPAIN.equals(locale.getCountry());
+
 		ABOUT		= "Acerca de";
 		AUTOFOCUS = "En foque automático";
 		AGE = "Edad";
-		ENTERCODE = "Ingrese código";
-		// Built from ENTERCODE, so it must stay after that assignment. With the current text it
-		// yields "Ingrese código:", and editing ENTERCODE changes both labels.
+		ENTERCODE = spain
+			? "Introduzca código"
+			: "Ingrese código";
+		// Built from ENTERCODE, so it must stay after that assignment. With the current texts it
+		// yields "Introduzca código:" for Spain and "Ingrese código:" otherwise, and editing
+		// ENTERCODE changes both labels.
 		ENTERCODECOLON = ENTERCODE + ":";
-		ENTERNAMECOLON = "Ingresar un nombre:";
+		ENTERNAMECOLON = spain
+			? "Introducir un nombre:"
+			: "Ingresar un nombre:";
 		KEYWORDCOLON = "Palabra clave:";
 		BACK = "Atrás";
 		BARCODE = "Código de barras";
@@ -51,7 +83,10 @@
 		IMPORT = "Importación";
 		INVITE = "Invitar";
 		INVITE_TEXT = "Bájese el NeoReader ahora! http://get.scanapp.example";
-		LANGUAGE = "Lenguaje";
+		// Quoted again in MSG_WELCOME_FIRST, which reads the field and so follows this choice.
+		LANGUAGE = spain
+			? "Idioma"
+			: "Lenguaje";
 		MALE = new Gender("Masculino", Gender.Abbreviation.M);
 		MENU = "Menú";
 		NONE			= "Ninguno";
@@ -88,15 +123,28 @@
 		// literal %s remains in it.
 		MSG_ABOUT 						= "NeoReader®\npowered by Lavasphere®\nVersion %s\nCopyright (c) 2011 Acme Software AG\nProtegido por una o más de las siguientes patentes de los Estados Unidos: 5,933,829, 5,978,773, 6,108,656, 6,199,048, 6,434,561, 6,542,933 y 6,993,573.\nY otras patentes en trámite en los EE.UU.y en otros países.";
 		MSG_CANNOT_INIT_CAMERA			= "La cámara está en uso. Cierre otras aplicaciones para usar NeoReader.";
-		MSG_ENTER_CODE_DIRECTLY			= "Ingrese la palabra clave directamente";
+		MSG_ENTER_CODE_DIRECTLY			= spain
+			? "Introduzca la palabra clave directamente"
+			: "Ingrese la palabra clave directamente";
 		MSG_ERROR_CAMERA_TAKE_SNAPSHOT	= "Error de cámara";
-		MSG_ERROR 						= "Se presentó un error. Favor de intentar de nuevo.";
-		MSG_GO_BACK_AND_TRY_AGAIN 		= "Atrás & vuelva a intentar.";
+		MSG_ERROR 						= spain
+			? "Se ha producido un error. Inténtelo de nuevo."
+			: "Se presentó un error. Favor de intentar de nuevo.";
+		MSG_GO_BACK_AND_TRY_AGAIN 		= spain
+			? "Atrás & vuelva a intentarlo."
+			: "Atrás & vuelva a intentar.";
 		// Embeds CLICK between escaped double quotes, so with CLICK set to "Clic" the text ends
-		// with: presione "Clic" o presione el disparador. Concatenation copies the value at this
-		// point, so a later change to CLICK would not reach this message.
-		MSG_HELP						= 
-				"Utilice la cámara para "
+		// with: pulse "Clic" o pulse el disparador, for Spain, and otherwise with: presione "Clic"
+		// o presione el disparador. Concatenation copies the value at this point, so a later
+		// change to CLICK would not reach this message. Both wordings are kept as whole texts to
+		// stay readable for translators.
+		MSG_HELP						= spain
+			?	"Utilice la cámara para "
+			+	"leer el código inteligente y abrir automáticamente la página Web móvil"
+			+	" u otro contenido asociado con el código. Sitúe el código inteligente "
+			+	"de modo que ocupe la mayor parte de la pantalla. A continuación, pulse "
+			+	"\"" + CLICK + "\" o pulse el disparador."
+			:	"Utilice la cámara para "
 			+	"leer el código inteligente y abrir automáticamente la página Web móvil"
 			+	" u otro contenido asociado con el código. Ubique el código inteligente "
 			+	"de modo que ocupe la mayor parte de la pantalla. A continuación, presione "
@@ -110,12 +158,15 @@
 		MSG_INIT_CAMERA					= "Iniciando cámara ...";
 		MSG_INVALID_AGE 				= "Edad inválida.";
 		MSG_INVALID_CODE 				= "Código inválido.";
-		MSG_NO_CODE 					= "Ningún código encontrado. Vuelva a intentar.";
+		MSG_NO_CODE 					= spain
+			? "Ningún código encontrado. Vuelva a intentarlo."
+			: "Ningún código encontrado. Vuelva a intentar.";
 		MSG_QUESTION_CONFIRM 			= "Eres seguro?";
 		MSG_REDIRECT_EXIT 				= "Permita que NeoReader inicie el navegador.";
 		MSG_SNAPSHOT_DENIED 			= "Acceso a la cámara negado. Reiniciar NeoReader.";
-		// Inserts LANGUAGE, set earlier to "Lenguaje", between escaped quotes. Like MSG_HELP, it
-		// captures the value at this statement, so LANGUAGE must be assigned before it.
+		// Inserts LANGUAGE, set earlier to "Idioma" for Spain and to "Lenguaje" otherwise, between
+		// escaped quotes. Like MSG_HELP, it captures the value at this statement, so LANGUAGE must
+		// be assigned before it.
 		MSG_WELCOME_FIRST				= 
 				"NeoReader puede personalizar aún más su "
 			+	"experiencia móvil en el Web según sus preferencias, las que puede "
@@ -193,9 +244,15 @@
 		POLAND	= new Country("Polonia", Country.Abbreviation.PL);
 		PORTUGAL	= new Country("Portugal", Country.Abbreviation.PT);
 		PUERTORICO	= new Country("Puerto Rico", Country.Abbreviation.PR);
-		ROMANIA	= new Country("Rumania", Country.Abbreviation.RO);
+		// Only the display name of Romania and Saudi Arabia depends on the wording; the
+		// abbreviation is the same for every user.
+		ROMANIA	= new Country(
+			spain ? "Rumanía" : "Rumania",
+			Country.Abbreviation.RO);
 		RUSSIA	= new Country("Rusia", Country.Abbreviation.RU);
-		SAUDIARABIA	= new Country("Arabia Saudita", Country.Abbreviation.SA);
+		SAUDIARABIA	= new Country(
+			spain ? "Arabia Saudí" : "Arabia Saudita",
+			Country.Abbreviation.SA);
 		SERBIA	= new Country("Serbia", Country.Abbreviation.RS);
 		SINGAPORE	= new Country("Singapur", Country.Abbreviation.SG);
 		SLOVAKIA	= new Country("Eslovaquia", Country.Abbreviation.SK);
